Uploading a picture only works when the location is given as a "file://" URI. The upload blindly cuts off the first seven characters, so a plain file path silently loses part of its name, and a short path crashes. Uploads should accept either a "file://" URI or an ordinary local path, and clearly refuse locations of any other kind.

Today uploadPic hands ImageUtils.getShrinkedImage the result of filePath.substring("file://".length()). Nothing checks that the prefix is really there. The method is simply trusting that the upload manager always passes a "file://" URI. That trust is the whole problem: the picture has to be read from the device's file system, and a plain absolute path is an equally natural way to name one.

Here is what the present code does with a few inputs. "file:///sdcard/a.jpg" becomes "/sdcard/a.jpg", which is correct. "/sdcard/a.jpg" becomes "/a.jpg", so the code either fails to find the file or shrinks and uploads a different picture. "a.jpg" is shorter than seven characters and throws StringIndexOutOfBoundsException. That exception is unchecked, so it slips past the throws IOException that callers are prepared for. "content://media/1" becomes "://media/1", which reaches the image loader as nonsense.

I want one small private helper that turns the location into a local path. It strips a leading "file://" when present and returns any string without a scheme unchanged. For any other "scheme://" it throws an IOException that names the location. Throwing IOException keeps the failure inside the contract uploadPic already declares, so UploadManager handles it like any other failed upload. I also want the prefix to live in a named constant next to the URL constants rather than as an inline literal.

I considered decoding the location with java.net.URI and taking getPath(). It would undo percent escapes, but it also rejects raw spaces and other characters that plain paths can legally contain. That would turn inputs which work today into failures, so I'd rather keep the simple prefix check. Matching stays case-sensitive, exactly as the old substring assumed. A null filePath still fails with a NullPointerException, as it does now.

With the new code, "file:///sdcard/a.jpg" still yields "/sdcard/a.jpg", so existing callers get exactly what they get today. "/sdcard/a.jpg" now reaches the loader intact. "a.jpg" is passed through instead of throwing. "content://media/1" is refused with IOException("uploadPic unsupported location: content://media/1"). The request itself does not change: the shrunk bytes are posted raw to the upload endpoint without the common envelope, and the reply's "url" is read the same way. A test should pin down all four inputs, and above all that a "file://" URI resolves to the same path as before.

@@ -56,6 +56,10 @@
      */
     public static final int ITEM_COUNT = 20;
     private static final String PLATFORM_ANDROID = "1";
+    /**
+     * Prefix of the local file URIs that uploadPic accepts besides plain paths.
+     */
+    private static final String FILE_SCHEME = "file://";
     private static final String URL_UPLOAD = "/upload";
     private static final String URL_FACEWALLS = "/facewalls";
     private static final String URL_USER_INFO = "/userInfo";
@@ -127,8 +131,26 @@
         return (UserInfo) result.data;
     }
 
+    /**
+     * Turns the location given to uploadPic into a path on the local file system. A "file://"
+     * prefix is stripped, a plain path is returned unchanged, and any other scheme is refused with
+     * an IOException because the image cannot be read from disk.
+     */
+    private static String toLocalPath(String filePath) throws IOException {
+        if (filePath.startsWith(FILE_SCHEME)) {
+            return filePath.substring(FILE_SCHEME.length());
+        }
+        if (filePath.contains("://")) {
+            throw new IOException("uploadPic unsupported location: " + filePath);
+        }
+        return filePath;
+    }
+
+    /**
+     * Accepts either a "file://" URI or a plain local path to the image.
+     */
     public static String uploadPic(String filePath) throws IOException {
-        byte[] data = ImageUtils.getShrinkedImage(filePath.substring("file://".length()));
+        byte[] data = ImageUtils.getShrinkedImage(toLocalPath(filePath));
         // The shrunken image bytes are posted as the body itself, without the common JSON
         // envelope, and no response parser is supplied.
         HttpResult result = HttpConnects.getData(URL_DATA_BASE + URL_UPLOAD, data,
